When an already localized error reaches us inside a bare wrapper, such as a RuntimeException built from nothing but its cause, converting it loses the translatable key and arguments, and the user sees a raw class name and text. Wrapping it with a fallback key hides the specific message as well. Both conversions should recognise the error behind wrappers that add no text of their own. Plain errors behind such wrappers should show their own message, without the class name. Wrappers with a message of their own must keep it, and looping causes must not hang the conversion.

fromException decides everything from the outermost object. If that object is a LocalizedException2 it is passed through, if it is a LocalizedException its key and args are carried over, and anything else is treated as plain text with null args. That works while errors arrive unwrapped. A checked exception that has to cross an interface without a throws clause, or a reflective call, usually arrives inside a RuntimeException or an InvocationTargetException, and then neither instanceof test matches.

The damage comes from how Java fills in such wrappers. Throwable's cause-only constructor sets the message to the cause's toString, so getMessage returns a class name followed by the text. Take a RuntimeException around a LocalizedException2 made with the key "Signature does not match with '{0}'." and one argument. Today the key becomes whatever toString gives for the inner error, probably its class name and some form of the message, and args is null. No translation table can sensibly hold that string. With the new lines the inner LocalizedException2 itself comes back, key and argument intact.

A plain case shows the same flaw. For new RuntimeException(new IOException("disk full")) the present key is "java.io.IOException: disk full". Afterwards it is "disk full", which is exactly what the IOException would give if passed directly. The cause of the result remains the RuntimeException, since the constructor call still receives error, so the whole chain stays available to whoever prints it. An InvocationTargetException normally has a null message, so today it yields its own class name through toString; from now on the text of its target is used.

I could search the entire cause chain for anything localized and take the first hit, but that would discard real information. new IllegalStateException("Cannot load pack", cause) says something its author chose, and that text should win as it does now. Testing for a list of known wrapper classes is the other obvious route, yet it would miss custom wrappers and would wrongly skip a RuntimeException that carries a proper message. So the criterion is the text itself: a wrapper is skipped only if its message is null, equals the cause's toString, or equals the cause's getMessage. The last form covers code that rethrows with e.getMessage() and e.

findSource walks the chain by that rule and stops at either localized type without looking any further. That stop matters, because a LocalizedException2 built around a cause must never be skipped in favour of the cause. The comparison with toString depends on the cause still describing itself as it did when the wrapper was built. If that text has changed in between, the wrapper counts as having its own message and the result is the same as today, which is a harmless way to miss.

Causes can form a loop through initCause, and two exceptions with null messages pointing at each other would otherwise be walked for ever. A fixed limit of 16 inspected errors is simpler than an identity set and far above any sensible nesting. When it runs out, the method returns the error it was given, so the old treatment applies. A null argument also has to come back as null, because wrap currently accepts a null err and builds an error with the given key; fromException still fails on null at getMessage.

wrap needs the same view, otherwise its rule that an existing LocalizedException2 beats the supplied key holds only for the bare object. DispatchCallback feeds the result of wrap straight into a popup, so there the specific message now replaces the general one when it sits behind an empty wrapper. An inner LocalizedException, or a plain error, still gets the caller's key and args with err as cause. The one loss is that returning an inner LocalizedException2 drops the empty wrapper and its stack trace. I accept that, since the inner trace points at the real origin and wrapping again would break the pass-through rule.

Tests should pin the identity of the returned object for a LocalizedException2 behind one and two bare wrappers, in both methods, and the carried key and args for a wrapped LocalizedException. They should also check "disk full" with the RuntimeException as cause, an unchanged result for a wrapper with its own message, wrap with a null err, and termination on a two-element loop of causes without messages.

@@ -4,6 +4,9 @@
  * Error which has a localized message.
  */
 public final class LocalizedException2 extends FormattedException {
+
+    /** Number of errors in a cause chain to look at, as causes may form a loop. */
+    private static final int MAX_CHAIN_LENGTH = 16;
 
     public LocalizedException2(String key) {
         super(key);
@@ -24,26 +27,27 @@
     /**
      * Tries to format a throwable into something suitable for localization.
      * 
-     * @param error Unformatted error object.
-     * @return Formatted exception (or the same if that was already the case).
+     * @param error Unformatted error object. Wrappers without a text of their own are looked through.
+     * @return Formatted exception (or the given or wrapped one if that was already the case).
      */
     public static LocalizedException2 fromException(Exception error) {
+        Throwable source = findSource(error);
         // Already localized errors pass through unchanged so they are never wrapped twice.
-        if (error instanceof LocalizedException2) {
-            return (LocalizedException2) error;
+        if (source instanceof LocalizedException2) {
+            return (LocalizedException2) source;
         } else {
             String key;
             Object[] args;
-            if (error instanceof LocalizedException) {
-                LocalizedMessage lzd = ((LocalizedException) error).messageData;
+            if (source instanceof LocalizedException) {
+                LocalizedMessage lzd = ((LocalizedException) source).messageData;
                 key = lzd.key;
                 args = lzd.args;
             } else {
                 // Plain exceptions use their message, then toString, as the key; args stay null,
                 // and the original error is kept as the cause.
-                String builtin = error.getMessage();
+                String builtin = source.getMessage();
                 if (builtin == null) {
-                    builtin = error.toString();
+                    builtin = source.toString();
                 }
                 // The multilingual fallback only applies if toString also returned null.
                 key = builtin != null ? builtin : "[i18nx]: Error" + " [de]: Fehler [fr]: Erreur [it]: Errore [es]: Error [pt]: Erro [zh]: 错误 [ja]: エラー" + " [ko]: 오류 [ru]: ошибка";
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Wraps the given throwable into a localized error unless it already is one.
+     * Wraps the given throwable into a localized error unless it already is one, or is a wrapper
+     * around one without a text of its own.
      * 
      * @param err Exception to be wrapped.
      * @param key Key to localize.
@@ -62,12 +67,36 @@
      * @return Localized error with given wrapped exception.
      */
     public static LocalizedException2 wrap(Throwable err, String key, Object... args) {
+        Throwable source = findSource(err);
         // An existing LocalizedException2 is returned as is, and the given key and args are
         // ignored.
-        if (err instanceof LocalizedException2) {
-            return (LocalizedException2) err;
+        if (source instanceof LocalizedException2) {
+            return (LocalizedException2) source;
         } else {
             return new LocalizedException2(err, key, args);
         }
     }
+
+    /**
+     * Skips wrappers which merely repeat their cause, up to the error that has something to say.
+     */
+    private static Throwable findSource(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH; ++i) {
+            if (current == null || current instanceof LocalizedException2 || current instanceof LocalizedException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            // Throwable(Throwable) uses the cause's toString as the message.
+            String text = current.getMessage();
+            if (text != null && !text.equals(cause.toString()) && !text.equals(cause.getMessage())) {
+                return current;
+            }
+            current = cause;
+        }
+        return error;
+    }
 }
